A page can only find out whether its robot requests will get through by sending a real one and seeing it refused. Let a page ask with a bridge call of type `ConnectionState`. The reply should say whether the phone is online (`network`), whether a robot request would be sent now (`ready`), and, if not, the same `reason` a refused request gives. Existing calls must behave as before.

Today the knowledge a page needs sits inside the guard at the top of `sendToRobot`. If `online` is false or `protocolSender` is null, the page gets -1 with either "network not connect" or "robot not reachable". That verdict comes only as the refusal of an actual request. A page that wants to grey out its controls when it opens has to send something meant for the robot, and if nothing is in the way, that request really goes out. `H5RobotActivity` passes connectivity in through `setOnline(connected)`, and the page is probably told at that moment, but a page that loads later has no way to ask what it missed.

The natural place for the question is `dispatchBridgeCall`, which at present hands every action straight to `handleJsBridgeCall`. I answer `ConnectionState` there and let everything else through untouched. I considered putting the state into the page's URL, but that is fixed when the page loads and goes stale on the first change. Pushing an extra event when the sender is set would reach pages that never asked for it. A question the page asks when it needs the answer avoids both.

The reply must not drift from what `sendToRobot` really does, so I want one judgement behind both. The guard becomes a small method, `connectionObstacle`, that returns the refusal text or null when a request can go. Order matters: when the phone is offline and there is also no sender, the present conditional yields "network not connect", so the offline check has to come first. The code -1 and both texts stay as they are.

Take an online phone with `protocolSender` still null. A robot request is refused with -1 and "robot not reachable", now and afterwards. A `ConnectionState` call today just falls to `handleJsBridgeCall`; with the new lines it is answered with code 0 and the data text {"network":"1","ready":"0","reason":"robot not reachable"}. With a sender set and the phone online, the data is {"network":"1","ready":"1"}, with no `reason` at all. The code is 0 even when the robot is out of reach, because the question itself succeeded. `ready` only promises that the request would be handed to the sender, not that the robot will reply.

`BluetoothPresenter` overrides `dispatchBridgeCall` and calls the super method, so it probably gets the new answer for actions it does not take itself. Whether `ready` fits its own way of reaching the robot still has to be checked; `connectionObstacle` is protected so that it can give a different verdict. It is also worth checking that `handleJsBridgeCall` does not already know an action of this name, since it would no longer see it. Tests should pin down all four combinations of online and sender, that the reason equals the refusal text each time, that asking never calls the sender, and that another action still reaches `handleJsBridgeCall`.

@@ -167,9 +167,18 @@
         sendToRobot(params, callback);
     }
 
+    /** Why a request cannot be sent to the robot now; null when it can. */
+    protected String connectionObstacle() {
+        if (!online) {
+            return "network not connect";
+        }
+        return protocolSender == null ? "robot not reachable" : null;
+    }
+
     protected void sendToRobot(String message, ResponseCallback callback) {
-        if (!online || protocolSender == null) {
-            callback.onResult(answer(-1, online ? "robot not reachable" : "network not connect"));
+        String obstacle = connectionObstacle();
+        if (obstacle != null) {
+            callback.onResult(answer(-1, obstacle));
             return;
         }
         protocolSender.request(message, new app.device.framework.callback.ResultCallback() {
@@ -187,7 +196,26 @@
 
     @Override
     public void dispatchBridgeCall(String action, JsonObject params, ResponseCallback callback) {
+        if ("ConnectionState".equals(action)) {
+            callback.onResult(answer(0, describeConnection()));
+            return;
+        }
         handleJsBridgeCall(action, params, callback);
+    }
+
+    /**
+     * The answer to the page's "ConnectionState" call: "network" and "ready" are "1" or "0",
+     * "reason" is there only when a robot request would be refused.
+     */
+    private String describeConnection() {
+        String obstacle = connectionObstacle();
+        JsonObject state = new JsonObject();
+        state.addProperty("network", online ? "1" : "0");
+        state.addProperty("ready", obstacle == null ? "1" : "0");
+        if (obstacle != null) {
+            state.addProperty("reason", obstacle);
+        }
+        return state.toString();
     }
 
     /** A module message from the platform for the page; callback gets the page's answer. */
